When a chain runs with stop-on-error turned off, a failing step is silently skipped and the chain still completes with the plain list of executors. Afterwards the caller cannot tell whether anything failed, which steps failed, or why, unless every step was given its own error listener beforehand. Even when the chain stops on an error, only the last index hints at the culprit. The chain should itself keep a record of every step that failed: its position, the executor and the exception. The completion result and the stopping behaviour must stay exactly as they are today.

The chain drives its steps through `runNext`. For each step it wraps the step's own error and result listeners, so the chain is notified when the step ends. On an error, `onSubExecutorError` first calls the step's original error listener, if there is one. Then it either calls `fail(error)` when `stopOnError` is set, or moves on with `runNext()`. In the second case the step is skipped. When the iterator runs out, the chain calls `complete(executors)`, so the result is the same list of executors whether every step succeeded or half of them failed.

That is the gap. With `stopOnError` disabled, the only way to learn about a failure is a listener the caller set on the individual step before the chain started that step. The chain throws away the exception after handing it on. `getLastExecutorIndex` does not help: it reports the position of the last started step, not the failing one. In a chain built as `new ChainExecutor(next, refused).setStopOnError(false)` it returns 1 and the result equals `getExecutors()`. That would look exactly the same if `refused` had succeeded. When `stopOnError` is on, the chain does fail with the error. Here the last index happens to point at the culprit, but the caller still has to put index, executor and exception back together.

I want the chain itself to remember each failure as a small immutable value holding the step's index, the executor and the exception, and to expose those records. A nested public class `StepFailure` fits: it belongs to the chain's own vocabulary and needs nothing from elsewhere. On top of the raw list I add `getFailures()`, a `hasFailures()` shortcut for the common yes/no question, and `getFailedExecutors()` for callers who only care which steps broke.

I considered other approaches. One is to end the chain through `fail` at the end whenever a step failed in non-stop mode. That changes what existing callers get: code already relies on the result equalling `getExecutors()` after a skipped failure, so the end state must stay `complete`. Another is to change the chain's result type to carry per-step outcomes. The class is declared as `AbstractExecutor<List<AbstractExecutor>>` and callers compare the result with the executor list, so that breaks them too. Collecting only the exceptions without their index would lose the one thing a caller most needs when the same executor type appears several times in the chain. A side record on the chain adds information without touching the completion path.

The record is made in `onSubExecutorError`, the only place the chain hears about a failing step. The index comes from `iterator.previousIndex()`. The field comment already documents that value as the index of the executor currently or last started. When a step reports an error, that step is the one most recently returned by `iterator.next()` in `runNext`, so `previousIndex()` is exactly its position and `executors.get(index)` is the failing executor. I record before calling the step's original error listener. That way the listener, which may well be caller code reacting to the failure, already sees the failure in the chain. The order of calls that callers notice today is otherwise unchanged: their listener still runs before the chain continues or fails.

I record in both modes. With `stopOnError` on, the chain then fails as before and the single record names the step that stopped it. With it off, every skipped step appears in order. The class documentation, the `setStopOnError` documentation and the comment in `onSubExecutorError` all get a sentence about this. The method's own javadoc currently says the error handler runs first, which stops being true, so I reword it to say the failure is recorded first.

Threading needs some thought. The callbacks come from whatever thread the sub-executor finishes on, which is probably a worker thread for the connection executors. The caller reading `getFailures()` may be on another thread, possibly while the chain is still running. Writes are rare, at most one per step, and reads can happen at any time. A `CopyOnWriteArrayList` gives safe iteration and publication without any locking in the chain. `getFailures()` returns `Collections.unmodifiableList` over it, so callers cannot tamper with the record, and iterating that view takes a snapshot, which is safe. `getFailedExecutors()` builds a fresh `ArrayList` from such an iteration. The size passed to its constructor is only a capacity hint, so a concurrent write between the size call and the loop does no harm.

The list is final and never cleared. The constructor comment says a second `execute` finds the iterator exhausted and completes at once. No step runs the second time, so no new failures can appear, and keeping the old ones is the honest answer. I state this in the `getFailures` javadoc so nobody expects a reset.

Another edge case: the wrapped listeners stay installed on a step after the chain moves on. If someone re-executes a step on their own later and it fails, the chain's handler would record it under `previousIndex()`, the last started step. That matches what the field comment already promises about that index and what `fail`/`runNext` would do anyway, so I do not add special handling. An empty list never reaches `onSubExecutorError`, because `runNext` completes at once, and the failures list stays empty.

Here are two concrete runs. First, `new ChainExecutor(refusedFile(), next)` with the default `stopOnError`. Today the chain fails with the refused step's exception, `getLastExecutorIndex()` is 0, and that is all. With the change the same happens, and `getFailures()` also holds one entry with index 0, the `refusedFile()` executor and that same exception. `hasFailures()` is true and `getFailedExecutors()` is a one-element list with that executor. Second, `new ChainExecutor(next, refused).setStopOnError(false)`. Today it completes with `getExecutors()` as result and last index 1, with no trace of the failure. Afterwards it still completes with the same result and last index. `getFailures()` has a single entry with index 1 and the `refused` executor, and `getFailedExecutors()` returns just `refused`.

Nothing existing changes shape. The constructors, `getExecutors`, `getLastExecutorIndex`, `setStopOnError` and the package-private callback methods keep their signatures. The listener classes call `onSubExecutorError(listener, error)` exactly as before. The new imports are all from the standard library: `ArrayList`, `Collections` and `CopyOnWriteArrayList`. The code keeps the file's style: raw `AbstractExecutor` in lists as elsewhere, explicit generic arguments, and short single-line guards like the existing `if (errorHandler != null)` line.

A test should pin down both modes. For stop-on-error, there should be exactly one failure, its index equal to `getLastExecutorIndex()`, its executor the same instance as the first element of `getExecutors()`, and its error the same instance the chain failed with. For the non-stop chain, the result should still equal `getExecutors()`, there should be exactly one failure at index 1 whose executor is the refused one, `hasFailures()` should be true, and a chain where every step succeeds should report an empty list. A chain with several failing steps and `stopOnError` off should list them in start order. The returned list should reject `add` with `UnsupportedOperationException`, to lock the read-only contract.

@@ -1,8 +1,11 @@
 package com.zalrotix.connection.executor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -11,6 +14,10 @@
  * </p><p>
  * The passed {@link AbstractExecutor} should not be modified externally by any other means during chain
  * execution.
+ * </p><p>
+ * Every {@link AbstractExecutor} that fails during the chain is recorded as a {@link StepFailure}, whether or not the
+ * chain stops on it. With {@link #setStopOnError(boolean)} disabled the chain still completes normally, and
+ * {@link #getFailures()} tells which steps were skipped and why.
  * </p>
  */
 public class ChainExecutor extends AbstractExecutor<List<AbstractExecutor>> {
@@ -21,6 +28,11 @@
     ListIterator<AbstractExecutor> iterator;
     List<AbstractExecutor> executors;
     boolean stopOnError = true;
+    /**
+     * Failures of the steps of this chain, in the order they happened. Written from the sub-executor callbacks,
+     * which may run on another thread than the readers.
+     */
+    final List<StepFailure> failures = new CopyOnWriteArrayList<StepFailure>();
 
     /**
      * Constructs this executor with the list of {@link AbstractExecutor} to execute.
@@ -65,8 +77,36 @@
     }
 
     /**
+     * Returns the failures recorded so far, in the order the failing {@link AbstractExecutor}s were started. The list
+     * is empty if no step has failed. It is not cleared by a second execution, which finds the chain exhausted and
+     * completes at once.
+     *
+     * @return an unmodifiable view of the recorded failures.
+     */
+    public List<StepFailure> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * @return {@code true} if at least one {@link AbstractExecutor} of the chain has failed.
+     */
+    public boolean hasFailures() {
+        return !failures.isEmpty();
+    }
+
+    /**
+     * @return the {@link AbstractExecutor}s that have failed, in the order they were started.
+     */
+    public List<AbstractExecutor> getFailedExecutors() {
+        List<AbstractExecutor> failed = new ArrayList<AbstractExecutor>(failures.size());
+        for (StepFailure failure : failures) failed.add(failure.getExecutor());
+        return failed;
+    }
+
+    /**
      * If {@code stopOnError} is enabled, the execuion of the chain will be stopped if an {@link AbstractExecutor}
-     * fails.
+     * fails. Otherwise the failed step is skipped and the chain goes on. In both cases the failure is recorded and
+     * available from {@link #getFailures()}.
      *
      * @param stopOnError {@code true} to stop execution on error, {@code false} otherwise.
      * @return the current instance
@@ -78,17 +118,21 @@
 
 
     /**
-     * Used internal to handle the execution of the chain. The errorHandler will be run first, after that the execution
-     * of the chain is continued, or the execution of the chain is stopped if {@code stopOnError}.
+     * Used internal to handle the execution of the chain. The failure is recorded first, then the errorHandler is run,
+     * after that the execution of the chain is continued, or the execution of the chain is stopped if
+     * {@code stopOnError}.
      *
      * @param errorHandler the old {@link ErrorListener} of the {@link AbstractExecutor} that has been replaced
      * @param error        the error returned by the {@link AbstractExecutor} that has terminated.
      */
     void onSubExecutorError(final AbstractExecutor.ErrorListener errorHandler, Exception error) {
+        // Record the step before its own handler runs, so the handler already sees it in getFailures.
+        int index = iterator.previousIndex();
+        failures.add(new StepFailure(index, executors.get(index), error));
         if (errorHandler != null) errorHandler.onError(error);
 
         // With stopOnError off, a failed step is skipped and the chain later ends through
-        // complete, not fail.
+        // complete, not fail. The skipped steps stay listed in failures.
         if (!stopOnError)
             runNext();
         else
@@ -148,4 +192,40 @@
         // Start it
         executor.execute();
     }
+
+    /**
+     * A failure of one {@link AbstractExecutor} of the chain.
+     */
+    public static final class StepFailure {
+        private final int index;
+        private final AbstractExecutor executor;
+        private final Exception error;
+
+        StepFailure(int index, AbstractExecutor executor, Exception error) {
+            this.index = index;
+            this.executor = executor;
+            this.error = error;
+        }
+
+        /**
+         * @return the position of the failed {@link AbstractExecutor} in {@link ChainExecutor#getExecutors()}.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * @return the {@link AbstractExecutor} that has failed.
+         */
+        public AbstractExecutor getExecutor() {
+            return executor;
+        }
+
+        /**
+         * @return the error the {@link AbstractExecutor} has failed with.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
 }
